An objection order row does not own its order date. The setter keeps whatever Date object the caller passes in, and the getter hands back that same object. So a caller that reuses or adjusts a Date after filling a row silently changes the row's order date. If one Date is set on several rows of a page, changing it through any of them changes all of them, and deserialized rows can end up sharing one instance. Each row should keep its own order date, unaffected by later changes to the Date that was passed in or returned.

Every field of this row is a String, a Long or a BigDecimal except orderDate, which is a java.util.Date. The others are immutable, so sharing their references is harmless. A Date is mutable through setTime and the deprecated setters. Today setOrderDate stores the caller's reference and getOrderDate returns it. The comment on the getter even states that changes made by the caller reach this row. That is documented, but it is still wrong for a value object that stands for one order at one moment.

Here is a concrete case under the present lines. A mapper fills a page of rows in a loop and reuses one Date d, first set to 2024-03-01 00:00, then calls d.setTime for the next row's value. Every row already filled now reports the last value instead of its own. A caller that reads the date from one row and moves it to the start of the day also changes that row, and any other row holding the same instance. These rows are paged by the response type built on RspPageBO, so a whole list of them can share one instance without anyone noticing.

The fix is for the row to keep a private copy. setOrderDate stores a copy of the argument, and getOrderDate returns a copy of the field. With the new lines, the same loop leaves each row with the value it had at the moment setOrderDate ran. After a caller calls setTime(0) on the Date it passed in, getOrderDate still returns 2024-03-01 00:00 and not the epoch. A caller mutating the returned Date no longer reaches the row either.

How to copy matters. Rebuilding as new Date(date.getTime()) is the obvious way, but the row is probably often filled from a JDBC layer that passes java.sql.Timestamp. Rebuilding would quietly turn that into a plain Date, drop the nanoseconds, and change what toString prints for orderDate: Timestamp prints a yyyy-MM-dd style text, Date prints the day-name form. toString appends orderDate directly, so its output must stay the same. Calling clone() keeps the runtime class, and because Object.clone copies every field, the Timestamp's nanos are copied too. So I go through clone() with a cast back to Date.

Null must keep working. Today setOrderDate(null) stores null and getOrderDate returns null, and toString prints orderDate=null. The copy helper returns null for null, so all three stay as they are.

Serialization is the part I must not break. The class declares no serialVersionUID, and the class comment warns that the runtime computes one from the class shape. That computed value comes from the class name, modifiers, interfaces, fields other than private static and private transient ones, and the non-private constructors and methods. Private methods are left out. Changing the bodies of getOrderDate and setOrderDate does not touch their signatures. So I keep everything new private: one private static helper that copies, and a private readObject. No field is added, removed or retyped, and no public method is added. Rows serialized before this change should still load.

Why readObject at all? Java serialization keeps object identity within one stream. If one Date instance was shared by several rows when a page was written, reading the page back gives rows that again share one restored Date, and the aliasing returns on the receiving side. That is likely for pages written by the old setter, which aliased freely. A private readObject that calls defaultReadObject and then replaces orderDate with a copy breaks that sharing. Only the in-memory reference changes, so the stream format is exactly what it was: defaultReadObject reads the same fields in the same way, and writing stays default.

I considered returning an unmodifiable view or using an immutable time type such as LocalDateTime or Instant. Both are ruled out. Retyping the field changes the serialized shape and the accessor signatures that callers and mappers use, and the java.util.Date API has no read-only view. Making the field final with constructor injection would change how the row is built everywhere. Copying at the boundaries is the smallest fix that keeps every current call compiling and working.

Some comments have to change with the code. The getter's comment now states the opposite of the truth, so it has to describe the copy instead. I add a short note on the orderDate field saying the row keeps its own copy, so a later maintainer does not "simplify" the accessors back to plain assignment. The class comment about the computed serialVersionUID is still correct. I extend it to say that the private helper and readObject are outside that computation, so anyone changing them knows the warning does not apply to them. Two imports are needed for readObject: java.io.ObjectInputStream and java.io.IOException.

Some behaviour does change, and it is visible to callers. getOrderDate no longer returns the same instance on repeated calls, so identity comparison between two calls is false, while equals between them stays true. Code that relied on mutating the row's date through the getter stops changing the row. That is exactly the bug being fixed, but it is a visible difference. Everything else stays as it was: the other accessors, the order and text of toString, and the null behaviour.

A test should pin down several things. Setting a Date and then calling setTime on the original leaves getOrderDate unchanged. Mutating the value returned by getOrderDate leaves the next getOrderDate call unchanged. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with equal nanos, and toString prints the same text as with the old code. setOrderDate(null) gives getOrderDate() == null. Two rows set with one shared Date, serialized in one list and read back, report equal but distinct Date instances. A serialized row from the current class shape also still deserializes.

The cost is one small allocation per get and set of a date, which does not matter for a listing row. The benefit is that an order's date can no longer drift because some other code happened to reuse a Date object.

@@ -7,6 +7,8 @@
  */
 package com.elreno.pay.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -14,6 +16,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a field changes it, and rows serialized earlier no longer load.
+ * Private members such as readObject and the Date copy helper are left out of that
+ * computation, so they keep earlier rows loadable.
  */
 public class BusiQueryObjectionOrderBO implements Serializable {
 
@@ -25,6 +29,10 @@
 	private String saleOrderCode;
 	private String purchaseName;
 	private String billNo;
+	/**
+	 * Held as this row's own copy: the setter, the getter and deserialization each clone it,
+	 * so no Date instance is shared with a caller or with another row.
+	 */
 	private Date orderDate;
 	/**
 	 * orderAmt is an exact BigDecimal, but orderPushAmt further down is plain text, so any
@@ -74,14 +82,19 @@
 	}
 
 	/**
-	 * Returns the stored Date, not a copy, so changes made by the caller reach this row.
+	 * Returns a copy of the stored Date, so changes made by the caller do not reach this row.
+	 * Returns null when no date is set.
 	 */
 	public Date getOrderDate() {
-		return orderDate;
-	}
-
+		return copyOf(orderDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this row. Null is stored as null.
+	 */
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 
 	public BigDecimal getOrderAmt() {
@@ -162,6 +175,23 @@
 
 	public void setObjectionResolve(String objectionResolve) {
 		this.objectionResolve = objectionResolve;
+	}
+
+	/**
+	 * Restores the default fields, then replaces orderDate with a private copy, so rows read
+	 * from one stream that carried a single shared Date instance do not alias each other.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.orderDate = copyOf(this.orderDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its runtime
+	 * type and nanoseconds and toString prints the same text as before. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
